Searching networks with a query covers either the normal result or the archive table, never both. A caller who wants the full picture, for instance to find a network regardless of whether it has been archived, has to run two calls and join the arrays by hand. Let callers say, for a single query, whether they want current networks, archived ones, or both together, with current results ahead of archived ones. The documentation of the existing searches should point to this choice. Existing calls and existing implementations of the service must keep working unchanged.

The interface offers two searches that take a Query. One is the overridden query(Query), the other is queryArchived(Query), whose comment says it reads from the archive table pa_network_ar. Both return a DataObject array and both throw ServiceException. Nothing connects them: the choice between live and archived data is made by picking a method name, and there is no way to express that both are wanted.

That matters as soon as the choice is not fixed in the source. A search screen with a filter for archived networks has to branch on the filter, and for the combined case it has to call twice, allocate a third array and copy. Each place that needs this writes the same joining code and decides for itself which half comes first. The service already owns both halves, so the combination belongs here.

I want a query overload with a second argument that names the scope. A boolean such as includeArchived would be shorter, but it covers only two of the three sensible answers, since archive-only would still need the other method. A small enum nested in the interface, with CURRENT, ARCHIVED and ALL, covers all three and reads clearly at the call site. I prefix its name with Network because nested types are inherited by implementing classes, and a very general name could hide another type there.

The overload has to be a default method. IIOPNetworkService implements this interface and supplies both query(Query) and queryArchived(Query) itself, so a new abstract method would stop it compiling, whereas a default one is simply inherited and calls the two methods it already has. The price is that the sources must be built at Java 8 level or later. That is probably already so, but the build settings need a check before this goes in.

Take a query that matches three live networks and two archived ones. Today query(Query) gives an array of length 3 and queryArchived(Query) one of length 2, and the caller has to join them. With the overload, CURRENT gives the same 3, ARCHIVED the same 2, and ALL gives an array of length 5 with the live objects at indices 0 to 2 and the archived ones at 3 and 4. If nothing live matches and four archived networks do, ALL gives just those four, because copying zero elements is harmless and no special case is needed.

For the result of ALL I allocate a fresh DataObject array and use System.arraycopy twice. Growing the first array with Arrays.copyOf looks tidier, but it keeps the runtime component type of that array. Should an implementation return an array of some subclass, storing the archived objects into it could fail. A plain DataObject array accepts both halves, and it needs no import.

The order of the two calls is deliberate as well. They are separate calls, so a network may be archived between them. With the live search first, such a network can turn up in both halves; with the archive first it could be missed entirely. A duplicate is the lesser harm in a search result, so live comes first. I do not remove duplicates, because that would require deciding what makes two DataObjects the same network, and the comment says so plainly.

The same Query object is handed to both searches. Any sorting or row limit it carries therefore applies to each half on its own, not to the joined array, and I document that too, since a caller may otherwise expect one globally sorted list. I assume that running a Query does not alter it, which is probably true but worth confirming in the implementation. I also rely on both searches returning an empty array rather than null when nothing matches; that should be checked at the same time.

Failures need no new handling. If either search throws ServiceException it passes straight through, so ALL never hands back half a result as though it were complete. The comments on query(Query) and queryArchived(Query) gain a pointer to the scoped form. The search by name gains a remark that its scope cannot be chosen, because queryArchived takes only a Query and there is no archive search by name to combine it with.

A test can use a stub implementation whose two searches return fixed arrays and record their calls. It should pin that CURRENT touches only query(Query), that ARCHIVED touches only queryArchived(Query), and that ALL calls the live search first and returns every object in the stated order. Further cases are an empty half on either side, a live array of a DataObject subclass, and an exception from the archive search during ALL. The existing signatures stay as they are, so current callers need no change.

@@ -10,17 +10,35 @@
  */
 public interface NetworkService extends PathNetworkService 
 {
+    /**
+     * Selects which <b>Network</b>s are searched by a query.
+     */
+    public enum NetworkQueryScope
+    {
+        /** Only the results of {@link NetworkService#query(Query)}. */
+        CURRENT,
+
+        /** Only the results of {@link NetworkService#queryArchived(Query)}. */
+        ARCHIVED,
+
+        /** The current results, followed by the archived ones. */
+        ALL
+    }
+
     /** 
      * Returns a list of <b>DataObject</b>, containing the specific query results.
      * 
      * @param query
      *          the query to perform.
+     * @see #query(Query, NetworkQueryScope)
      */
     @Override
     public  DataObject[] query(Query query) throws ServiceException;
     
     /**
      * Returns a list of <b>Network</b>s whose name is similar to the parameter name.
+     * The scope of a search by name cannot be chosen; use 
+     * {@link #query(Query, NetworkQueryScope)} where that is needed.
      * 
      * @param name
      *          the searched name
@@ -29,12 +47,44 @@
 
     /**
      * Returns a list of <b>DataObject</b>, containing the specific query results
-     * from archive table pa_network_ar.
+     * from archive table pa_network_ar. Use {@link #query(Query, NetworkQueryScope)}
+     * to get current and archived results together.
      *
      * @param query
      *          the query to perform.
      */
     public  DataObject[] queryArchived(Query query) throws ServiceException;
+
+    /**
+     * Returns a list of <b>DataObject</b>, containing the query results from the given scope.
+     * For {@link NetworkQueryScope#ALL} the query is performed twice, so any sorting or row limit
+     * of the query applies to the current and to the archived results separately. Duplicates
+     * are not removed.
+     *
+     * @param query
+     *          the query to perform.
+     * @param scope
+     *          decide whether current networks, archived networks or both are searched.
+     * @return the results, current ones before archived ones
+     */
+    public default DataObject[] query(Query query, NetworkQueryScope scope) throws ServiceException
+    {
+        switch (scope)
+        {
+            case CURRENT:
+                return query(query);
+            case ARCHIVED:
+                return queryArchived(query);
+            default:
+                // current first: a network archived in between is found twice rather than missed
+                DataObject[] current = query(query);
+                DataObject[] archived = queryArchived(query);
+                DataObject[] all = new DataObject[current.length + archived.length];
+                System.arraycopy(current, 0, all, 0, current.length);
+                System.arraycopy(archived, 0, all, current.length, archived.length);
+                return all;
+        }
+    }
 
     /**
      * Splits a <b>Network</b> into two <b>Network</b>s at the given pathLeg position.
